The infinite fishing pole is meant to be a premium item, but apart from never breaking it fishes exactly like a plain rod. An unenchanted pole gets no bite-speed or loot-luck advantage. It should come with a modest built-in bonus of one level of Lure and one level of Luck of the Sea on top of whatever is enchanted on it. Total Lure should never go past the strongest Lure enchantment. The tooltip should show the bonus and the resulting totals so players know what they are getting.

When the player casts and no hook is out, the use method builds a new FishingHook. That hook is an anonymous subclass whose only override is the keep-or-discard check. The last two constructor arguments come straight from the stack, through EnchantmentHelper.m_44904_(itemstack) and EnchantmentHelper.m_44916_(itemstack). Those are the hook's lure speed and luck. Nothing of the pole itself goes into them. An unenchanted infinite pole therefore casts a hook with 0 and 0, the same as any bare rod. Apart from never breaking, its fire resistance and its enchantability of 25, the only other thing that sets the item apart today is the tooltip line "Infinite durability."

The fix belongs at that construction site, because it is the single place where the hook receives those two numbers. I want the logic in one spot that both the cast and the tooltip can share. So I plan two small private static helpers, one for the effective lure and one for the effective luck. Each takes the enchantment value and adds a built-in bonus. The bonuses and the cap live in private static final constants near the top of the class, so balancing later means touching one number.

I thought about overriding more of the anonymous hook instead, changing its timing or loot from inside. That would mean overriding behaviour I do not control here and would duplicate engine logic. Feeding larger values into the constructor uses the hook's own handling of lure and luck, which is far less fragile. I also considered adding the bonus only when the pole has no enchantments. That makes enchanting the pole worth less at every level, so I add the bonus unconditionally and only cap the result.

The cap applies only to lure. Lure shortens the wait for a bite, and I do not want the pole to reach a speed no enchanted rod can reach. So the total is clamped to MAX_LURE = 3, the highest Lure level. Luck only weights what is caught, so one level past the enchantment's top level is a mild and intended perk. I leave it uncapped. The keep-or-discard check, the sounds, the stat and the game events are untouched, as is the retrieve branch that calls m_37156_.

Some example values. An unenchanted pole today spawns a hook with lure 0 and luck 0. With the change it spawns one with lure 1 and luck 1. A pole with Lure II and no luck enchantment goes from 2 and 0 to 3 and 1. A pole with Lure III and Luck of the Sea III goes from 3 and 3 to min(3 + 1, 3) = 3 and 3 + 1 = 4. The bonus to lure disappears exactly when the enchantment already reaches the cap.

The tooltip gets two more lines after "Infinite durability.", which stays first and unchanged. One shows the built-in Lure bonus with the stack's effective total and the cap. The other shows the built-in Luck of the Sea bonus with its total. Both call the same helpers as the cast, so the text always matches what the hook really receives, including the clamp. For the unenchanted case the lines read "Built-in Lure +1 (total 1, max 3)." and "Built-in Luck of the Sea +1 (total 1).". The existing super call stays, and any enchantment lines above are unaffected.

The header comment describes the spawned hook, and it would now be incomplete, so I extend it with a sentence about the built-in bonus and the lure cap. The item is still registered the same way elsewhere with a plain new InfiniteFishingPoleItem(). No constructor, registry name or public method changes, and no stored data is involved, because the bonus is computed at cast time rather than written to the stack.

A test should pin down the helper arithmetic at the edges. With no enchantments, lure is 1 and luck is 1. Lure II gives 3. Lure III stays at 3 rather than 4. Luck has no ceiling, so Luck of the Sea III gives 4. A second check should confirm that the hook spawned on the server side carries those same numbers. Another should confirm that the tooltip totals agree with the helpers for an enchanted stack.

@@ -3,7 +3,8 @@
  * new hook. The work inside !world.m_5776_() checks (the stack call fed by the hook, and spawning)
  * runs on one side only. Sounds, the stat and the game events run on both sides. The spawned hook
  * is an anonymous subclass whose keep-or-discard check looks for this mod's pole rather than any
- * other rod.
+ * other rod. The hook's lure and luck include a built-in bonus on top of the pole's enchantments,
+ * with the lure total capped at the highest Lure level.
  */
 package net.miverio.chiraikiriscombatandtools.item;
 
@@ -29,6 +30,21 @@
 import net.miverio.chiraikiriscombatandtools.init.ChiraikirisCombatAndToolsModTabs;
 
 public class InfiniteFishingPoleItem extends FishingRodItem {
+	// Levels added to whatever Lure and Luck of the Sea the pole is enchanted with
+	private static final int BUILT_IN_LURE = 1;
+	private static final int BUILT_IN_LUCK = 1;
+	// The lure total never goes past the highest Lure level, so the pole never bites faster
+	// than an enchanted rod could. Luck has no cap.
+	private static final int MAX_LURE = 3;
+
+	private static int getLureSpeed(ItemStack itemstack) {
+		return Math.min(EnchantmentHelper.m_44904_(itemstack) + BUILT_IN_LURE, MAX_LURE);
+	}
+
+	private static int getLuck(ItemStack itemstack) {
+		return EnchantmentHelper.m_44916_(itemstack) + BUILT_IN_LUCK;
+	}
+
 	public InfiniteFishingPoleItem() {
 		super(new Item.Properties().m_41491_(ChiraikirisCombatAndToolsModTabs.TAB_CHI_RAIKIRIS_WEAPONS_TOOLS).m_41503_(-1).m_41486_());
 		setRegistryName("infinite_fishing_pole");
@@ -59,7 +75,8 @@
 			// other branch.
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
 			if (!world.m_5776_()) {
-				world.m_7967_(new FishingHook(entity, world, EnchantmentHelper.m_44904_(itemstack), EnchantmentHelper.m_44916_(itemstack)) {
+				// The hook gets the enchanted levels plus the built-in bonus, lure capped at MAX_LURE
+				world.m_7967_(new FishingHook(entity, world, getLureSpeed(itemstack), getLuck(itemstack)) {
 					// Keep the hook only while the owner is alive, holds this pole and stays within 32 blocks
 					public boolean m_37136_(Player player) {
 						// 1024.0 is 32 × 32, matching the 32 blocks in the comment above. Either
@@ -84,5 +101,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Infinite durability."));
+		list.add(new TextComponent("Built-in Lure +" + BUILT_IN_LURE + " (total " + getLureSpeed(itemstack) + ", max " + MAX_LURE + ")."));
+		list.add(new TextComponent("Built-in Luck of the Sea +" + BUILT_IN_LUCK + " (total " + getLuck(itemstack) + ")."));
 	}
 }
